The request parameter helpers in the admin layer treat every exception as "use the default". A missing parameter is detected by letting a NullPointerException fly and catching it, so any other failure while reading a request is silently turned into a default value as well. That hides real faults behind plausible-looking settings, and it makes the common case of an absent field go through exception handling. The helpers should tell a missing value and a malformed number apart from genuine errors. All results callers get today for present, absent, blank or malformed parameters must stay the same.

Every helper in this class follows one pattern. It calls `request.getParameter(name)`, chains `.trim()` or `.toString()` onto the result, feeds it to a parser where one is needed, and wraps the whole expression in `try { ... } catch (Exception e)`. The class comment admits this openly: a missing parameter is noticed only because dereferencing the null return throws a NullPointerException, and the catch turns that into the fallback. The same catch also swallows anything else that goes wrong on that line.

That breadth is the problem. The admin controllers read ports, retention days, timespans and flags this way. If something unexpected fails while a parameter is read, the helper returns the default instead of failing. For a field like `externalPort`, that means 8050 is saved as if the user had asked for it. An absent checkbox or a missing optional field is also the normal case on these forms, not an exceptional one, yet it always goes through building and discarding a NullPointerException. The code reads as if it expects failure on every call, and a reader cannot tell which failures are intended.

I want to name the two intended outcomes and keep every result the same. A missing value becomes an explicit null check. An unparseable number becomes a catch of `NumberFormatException`, which is the only exception `Integer.parseInt`, `Long.parseLong` and `Float.parseFloat` throw for bad text. Anything else is allowed to propagate. That is the one difference a caller could ever notice, and it only shows up when the request itself misbehaves, which the code should not be hiding in the first place.

To avoid repeating the null handling seven times, I'll add two private helpers. One returns the raw parameter value, or null when the parameter is absent. The other returns the trimmed value or null. The raw one also returns null when `request` itself is null. Today a null request throws a NullPointerException inside the try and yields the default, or false for the boolean variants, so this keeps that result rather than making a null request newly fatal. Keeping the helpers private means no caller-facing name changes.

I considered a narrower variant that only swaps `catch (Exception e)` for `catch (NullPointerException | NumberFormatException e)`. It would leave exceptions as the way missing values are found and still catch NullPointerExceptions that have nothing to do with a missing parameter. The explicit check says what is meant. I also don't want to lean on the quirk that `Integer.parseInt(null)` throws `NumberFormatException` while `Float.parseFloat(null)` throws NullPointerException. The numeric helpers will return the default before parsing when the value is null, so all three behave the same for a reason that is visible in the code.

Each existing contract has to hold exactly. The one-argument `getParameter` returns the untrimmed value, or "" when missing. The `.toString()` on a String was identity, so returning the value directly is the same. The three-argument `getParameter` still trims and still returns `defaultValue` only when the parameter is missing, so an all-blank value still comes back as "". The matching `getBoolean` still returns false for a missing parameter and otherwise compares the trimmed value ignoring case. If the match argument is null, `equalsIgnoreCase(null)` returns false, as before. The plain `getBoolean` still accepts only "true" in any case after trimming. `Boolean.parseBoolean(null)` is false, so the trimmed value can be passed straight through.

Some concrete cases. For `getInt(request, "externalPort", 8050)`, a value of " 42 " gives 42 now and after the change. "4.2" now throws `NumberFormatException` inside the broad catch and yields 8050. After the change the narrow catch yields 8050. A missing `externalPort` now goes through a NullPointerException to 8050, and afterwards the null check returns 8050 without throwing. For `getBoolean(request, "ssl", "yes")`, " YES " gives true either way and a missing parameter gives false either way. `getFloat(request, "sizeInHours", -1f)` with "abc" gives -1.0 before and after.

The class comment states the old mechanism, so it has to be rewritten. It should say that absence is detected by a null check, that only number format errors count as unparseable input, and that other failures propagate. The per-method javadocs describe results, not mechanism, and all of them stay true. The "4.2" example on `getInt` still gives the default. Nothing else in the program needs to change, because no signature changes.

A test should use a stubbed request and pin down, for each helper, the results for a present value, a padded value, a blank value, a missing parameter and a null request. It should cover " 42 " versus "4.2" for `getInt` and `getLong`, a malformed string for `getFloat`, "" versus `defaultValue` for blank and missing in the three-argument `getParameter`, case-insensitive matching and a null match string for `getBoolean`, and an untrimmed result for the one-argument `getParameter`. One more case should stub `getParameter` to throw an unrelated runtime exception and assert that it now propagates instead of producing a default.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read HTTP request parameters and fall back to a default when the parameter
- * is absent or cannot be parsed. They do this by catching any exception, including the
- * NullPointerException from a missing parameter.
+ * is absent or cannot be parsed. A missing parameter (or a missing request) is detected with an
+ * explicit null check, and only number format errors count as unparseable input; any other
+ * failure while reading the request is left to propagate.
  */
 package com.braterio.logfaces.server.admin;
 
@@ -13,11 +14,8 @@
      * Returns the value without trimming, or "" when the parameter is missing.
      */
     public static String getParameter(final HttpServletRequest request, final String name) {
-        try {
-            return request.getParameter(name).toString();
-        } catch (Exception e) {
-            return "";
-        }
+        final String value = rawValue(request, name);
+        return value == null ? "" : value;
     }
 
     /**
@@ -25,36 +23,45 @@
      * "".
      */
     public static String getParameter(final HttpServletRequest request, final String name, final String defaultValue) {
-        try {
-            return request.getParameter(name).trim();
-        } catch (Exception e) {
-            return defaultValue;
-        }
+        final String value = rawValue(request, name);
+        return value == null ? defaultValue : value.trim();
     }
 
     /**
      * For example, " 42 " gives 42, while "4.2" or a missing parameter gives defaultValue.
      */
     public static int getInt(final HttpServletRequest request, final String name, final int defaultValue) {
+        final String value = trimmedValue(request, name);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Integer.parseInt(request.getParameter(name).trim());
-        } catch (Exception e) {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public static long getLong(final HttpServletRequest request, final String name, final long defaultValue) {
+        final String value = trimmedValue(request, name);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Long.parseLong(request.getParameter(name).trim());
-        } catch (Exception e) {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
 
     public static float getFloat(final HttpServletRequest request, final String name, final float defaultValue) {
+        final String value = trimmedValue(request, name);
+        if (value == null) {
+            return defaultValue;
+        }
         try {
-            return Float.parseFloat(request.getParameter(name).trim());
-        } catch (Exception e) {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
             return defaultValue;
         }
     }
@@ -65,21 +72,32 @@
      * gives false.
      */
     public static boolean getBoolean(final HttpServletRequest request, final String name, final String defaultValue) {
-        try {
-            return request.getParameter(name).trim().equalsIgnoreCase(defaultValue);
-        } catch (Exception e) {
-            return false;
-        }
+        final String value = trimmedValue(request, name);
+        return value != null && value.equalsIgnoreCase(defaultValue);
     }
 
     /**
      * Only "true" in any letter case, after trimming, yields true.
      */
     public static boolean getBoolean(final HttpServletRequest request, final String name) {
-        try {
-            return Boolean.parseBoolean(request.getParameter(name).trim());
-        } catch (Exception e) {
-            return false;
+        return Boolean.parseBoolean(trimmedValue(request, name));
+    }
+
+    /**
+     * Returns the raw value, or null when the parameter is missing or there is no request to read.
+     */
+    private static String rawValue(final HttpServletRequest request, final String name) {
+        if (request == null) {
+            return null;
         }
+        return request.getParameter(name);
+    }
+
+    /**
+     * Returns the trimmed value, or null when the parameter is missing or there is no request.
+     */
+    private static String trimmedValue(final HttpServletRequest request, final String name) {
+        final String value = rawValue(request, name);
+        return value == null ? null : value.trim();
     }
 }
